The crop screen does not keep the user's ratio choice when the activity is recreated, for example after a screen rotation. The frame snaps back to a 1:1 lock and no tab is highlighted, so the screen no longer shows which ratio is active. A fresh start has a similar gap: the frame is locked at 1:1, but the 1:1 tab is not marked. The active ratio tab should always be highlighted, starting with 1:1. Whatever tab the user picked should survive recreation with its ratio reapplied, so the tab bar always matches the frame.

Right now the only place a ratio tab gets highlighted is onClick. It reads the view id, sets the lock and ratio on cropImageView, and calls highlightTab with the same id. onCreate locks the frame with setFixedAspectRatio(true) and setAspectRatio(1, 1) before any tab is looked up, and it never calls highlightTab. So on a fresh start the frame is 1:1 while all seven tabs show the transparent default background. Nothing in the layout code says which ratio is in force.

Recreation makes this worse. The activity keeps no record of the chosen tab. Nothing is written to a saved-state bundle, and onCreate ignores savedInstanceState beyond passing it to super. On a rotation the whole setup runs again from scratch. Say a user chose 16:9 and then rotated the device. The new instance locks to 1:1 with no tab highlighted, and the 16:9 choice is gone. Taking the original tab with a 200 by 100 bitmap gives a 200:100 frame, but after a rotation it also falls back to 1:1. The user has to notice this and tap the tab again, and nothing on screen tells them to.

What I want is one place that turns a tab id into an applied ratio, a highlight, and a remembered selection. Then a tap, the first start, and a restore all go through the same path. I'll pull the body of the current switch out of onClick into a private selectRatioTab(int tabId). onClick then just forwards view.getId(). The cases keep their current calls exactly: the setFixedAspectRatio(true) before each fixed ratio, the bitmap's own width and height for the original tab, and only releasing the lock for the unlocked tab. Each case no longer calls highlightTab on its own. After the switch, the method stores the id in a new selectedTabId field and calls highlightTab once. An unknown id now takes a default branch that returns early. Before, such an id simply matched no case, so unknown ids still change nothing, including the remembered selection.

I thought about keeping onClick as it is and adding highlightTab(R.id.ratio1x1Tab) at the end of onCreate. That fixes the first-start highlight but leaves recreation broken. Restoring a saved id would then need a second copy of the ratio switch, or a faked View handed to onClick. A shared method with the id as its only input avoids both. It also keeps the layout's onClick hookup working, because onClick stays public with the same signature.

For saving, I'll override onSaveInstanceState. It calls super first, so CropImageView and the other views still save whatever they save today, and then it puts selectedTabId under a private string key. The key is only read back by this activity, so it isn't a format anything else depends on. selectedTabId starts as R.id.ratio1x1Tab, because that is the lock onCreate applies before any tap. That way an activity destroyed before any tap still saves a sensible value.

Restoring has to wait for the tab and label lookups. highlightTab touches every one of those fields and would throw on a null one, as the existing comment above the lookups warns. So the restore goes at the very end of onCreate, after ratio16x9Tab is assigned. It takes R.id.ratio1x1Tab as the default. When savedInstanceState is non-null, it reads the stored id with that same default for a missing key, then calls selectRatioTab. On a fresh start this applies 1:1 again, which the early lock already did, and highlights the 1:1 tab. After a rotation it reapplies and highlights whatever the user had chosen.

I'm keeping the early setFixedAspectRatio(true) and setAspectRatio(1, 1) above setImageBitmap rather than moving them. They decide how the crop frame first lays out when the bitmap is set, and I don't want to change that. Calling selectRatioTab at the end is harmless on top of it. For 1:1 it sets the same values again. For another ratio it updates the frame once the image is already in place, the same way a tap does today. I'll reword the comment next to the early lock so it says the matching tab is highlighted, or the restored choice applied, once the tabs are found.

The unlocked tab needs some care. selectRatioTab only calls setFixedAspectRatio(false) there and leaves the ratio alone, as onClick did. After a restore, the ratio left on the view is the 1:1 from the early lock rather than whatever was set before the rotation. That ratio only matters while the lock is on, and every fixed tab sets its own ratio when tapped, so the difference is never visible. The original tab reads ImageEditingActivity.capturedBitmap at restore time just as it does on a tap. That static field is still set after a rotation in the same process, and setImageBitmap already requires it to be non-null at that point in onCreate, so the restore adds no new requirement.

Saving resource ids in the bundle is fine here. They are stable within one build of the app, and the bundle never outlives an install. If some stored id ever failed to match a tab, selectRatioTab would return early. The frame would then stay at the early 1:1 lock with no highlight, which is the same state the screen shows today. Because only ids that passed through the switch are ever stored, I don't expect that case to occur.

Other comments need to stay true. The file header says onClick switches the ratio and calls highlightTab. That becomes false, so I'll rewrite it to say tabs route through a single selection step that highlights the chosen tab, starts on 1:1, and is restored after recreation. The note inside highlightTab says its cases use the layout ids onClick passes in. It should name selectRatioTab instead. The comment about re-locking on each fixed case moves with the switch and remains accurate.

Callers see the same outcome as before. ImageEditingActivity still starts this screen with startActivityForResult and request code 123, and it still reads the cropped result from the static field after RESULT_OK. The confirm and back handlers are untouched. The existing test opens the activity with a 200 by 100 bitmap through its open helper, and it still gets a working CropActivity. The one thing a test would now see differently is that the 1:1 tab carries the chocolate background and its label turns white right after creation.

A test should pin that first-start state: ratio1x1Tab highlighted and every other tab transparent. It should also cover recreation. Tap the 16:9 tab, recreate the activity through the test framework, and check that the 16:9 tab is the only highlighted one and the view is locked. A third case taps the original tab on a 200 by 100 bitmap, recreates, and expects the original tab to come back highlighted. One more taps the unlocked tab, recreates, and checks that only that tab is highlighted and the lock is off.

A tap now also changes the saved selection, so I'd add a case that taps two tabs in a row and recreates. Only the second tab should come back, which confirms selectedTabId follows the latest tap. Passing an id that belongs to no tab should leave the highlight and the remembered id as they were. That matches the rule that an unknown id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the bitmap shared through the static field
  * ImageEditingActivity.capturedBitmap. onCreate loads that bitmap into a CropImageView locked at a
- * 1:1 ratio and looks up the ratio tabs and their labels. onClick switches the crop ratio and
- * calls highlightTab to mark the chosen tab. Confirming overwrites the shared bitmap with the
+ * 1:1 ratio and looks up the ratio tabs and their labels. Every tab choice, whether tapped,
+ * applied at start (1:1) or restored after the activity is recreated, goes through
+ * selectRatioTab, which switches the crop ratio, highlights the chosen tab and remembers it in the
+ * saved instance state. Confirming overwrites the shared bitmap with the
  * cropped image and returns RESULT_OK, so the caller reads the result from that static field
  * rather than from an Intent. The bitmap must be set before this activity starts, and onClick and
  * highlightTab need onCreate to have filled the view fields first.
@@ -23,6 +25,8 @@
 import unnamed.ContextHelper;
 
 public class CropActivity extends Activity {
+    private static final String STATE_SELECTED_TAB = "selectedRatioTab";
+
     RelativeLayout confirmButton;
     CropImageView cropImageView;
     ContextHelper contextHelper;
@@ -34,6 +38,12 @@
     LinearLayout unlockedRatioTab, ratio16x9Tab, ratio4x3Tab, ratio5x6Tab, ratio4x5Tab, ratio1x1Tab, originalRatioTab;
     TextView originalRatioLabel, ratio1x1Label, unlockedRatioLabel, ratio4x5Label, ratio5x6Label, ratio16x9Label, ratio4x3Label;
     RelativeLayout backButton;
+
+    /**
+     * Layout id of the tab whose ratio is currently applied. Starts at the 1:1 tab to match the
+     * lock set in onCreate, and is saved so the choice survives recreation.
+     */
+    int selectedTabId = R.id.ratio1x1Tab;
 
     /**
      * Resets every tab to the unselected look first, so exactly one tab ends up highlighted
@@ -58,7 +68,7 @@
         ratio16x9Label.setTextColor(getResources().getColor(R.color.brown));
         ratio4x3Label.setTextColor(getResources().getColor(R.color.brown));
 
-        // The cases use the same layout ids that onClick passes in. The chosen tab gets the
+        // The cases use the same layout ids that selectRatioTab passes in. The chosen tab gets the
         // chocolate background and a white label.
         switch (selectedId) {
 
@@ -104,50 +114,56 @@
 
     // Handles taps on the aspect-ratio tabs
     public void onClick(View view) {
+        selectRatioTab(view.getId());
+    }
+
+    /**
+     * Applies the crop ratio of the tab with the given layout id, highlights that tab and
+     * remembers it so it can be restored after the activity is recreated. An id that matches no
+     * tab changes nothing, neither the view nor the remembered tab.
+     */
+    private void selectRatioTab(int tabId) {
         // Each fixed-ratio case calls setFixedAspectRatio(true) again because the unlocked tab
         // turns the lock off, and setting a ratio alone would not restore it.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.originalRatioTab:
                 cropImageView.setFixedAspectRatio(true);
                 // Uses the source bitmap's own proportions, so a 3000×2000 bitmap gives a 3:2 crop
                 // frame.
                 cropImageView.setAspectRatio(ImageEditingActivity.capturedBitmap.getWidth(), ImageEditingActivity.capturedBitmap.getHeight());
-                highlightTab(R.id.originalRatioTab);
                 break;
             case R.id.ratio1x1Tab:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(1, 1);
-                highlightTab(R.id.ratio1x1Tab);
                 break;
             case R.id.ratio4x5Tab:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 5);
-                highlightTab(R.id.ratio4x5Tab);
                 break;
             case R.id.ratio5x6Tab:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 6);
-                highlightTab(R.id.ratio5x6Tab);
                 break;
             case R.id.ratio4x3Tab:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 3);
-                highlightTab(R.id.ratio4x3Tab);
                 break;
             case R.id.ratio16x9Tab:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(16, 9);
-                highlightTab(R.id.ratio16x9Tab);
                 break;
 
             // Only the lock is released here, and the ratio set last is left on the view.
             case R.id.unlockedRatioTab:
                 cropImageView.setFixedAspectRatio(false);
-                highlightTab(R.id.unlockedRatioTab);
-                break;
-
+                break;
+
+            default:
+                return;
         }
 
+        selectedTabId = tabId;
+        highlightTab(tabId);
     }
 
     @Override
@@ -156,7 +172,8 @@
         setContentView(R.layout.activity_crop);
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // Starts the crop frame locked at 1:1 before any tab is tapped.
+        // Starts the crop frame locked at 1:1 before any tab is tapped. The matching tab is
+        // highlighted, or a restored choice applied, once the tabs are looked up below.
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(1, 1);
 
@@ -208,10 +225,25 @@
         unlockedRatioTab = (LinearLayout) findViewById(R.id.unlockedRatioTab);
         ratio16x9Tab = (LinearLayout) findViewById(R.id.ratio16x9Tab);
 
+        // Highlights the 1:1 tab that matches the starting lock, or reapplies the tab chosen
+        // before the activity was recreated, for example after a rotation.
+        int initialTabId = R.id.ratio1x1Tab;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ratio1x1Tab);
+        }
+        selectRatioTab(initialTabId);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio tab so onCreate can reapply it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
